The generator is checked under one seed only. The class comment promises that a seeded generate is repeatable, but no test shows that the same seed gives the same board. The count of blanks is compared with blanksLeft, but not with the 32 clues that generate is meant to set. A generator that is right for one seed, lets state leak from the previous board, or hands out a different number of clues would still pass. The tests should check several seeds, check that a seed repeats, and pin the blank count. Other tests must still see the class's shared generator unchanged.

Today `generateMakesAValidSolutionAndAPlayableBoard` runs one `generate` with whatever state `SuDoKu3D.random` holds after `new Random(3)` in `startPhone`. It then checks two things. Every row, column and box of `SudokuPuzzle.grid` must hold the digits 1 to 9. Each cell's `predictedValues` and `blanksTable` entries must agree with `givenNumbers`. Both checks are sound, but they cover exactly one board. Whatever that single board happens to be, a bug that only shows for other shuffles goes unnoticed.

The comment in `startPhone` says a fixed seed makes every generate repeatable. That is the premise the rest of the class leans on, yet nothing checks it. If `generate` read some other source of randomness, or kept anything from the previous board (a stale `givenNumbers` entry, say), the same seed would give a different puzzle and every test would still pass.

The blank count has a similar gap. A comment states that generate sets 32 clues, so the count is 49. The only assertion is `assertEquals(blanks, SudokuPuzzle.blanksLeft)`, which compares the code with itself. Suppose generate left 40 blanks and set `blanksLeft` to 40. The present line passes, and the comment is wrong without anyone noticing.

I want the two board checks to run for more than one board. So I move them out of the test method into two private static helpers, `assertValidSolution` and `assertBoardMatchesSolution`. The existing test calls them after its one `generate`, and the loops and assertions stay exactly as they are. The second helper gains one assertion, `assertEquals(49, blanks)`, placed under the comment that already claims this value. That turns the comment into a check instead of a loose note.

I considered copying the loops into each new test, but that would triple a 13-line block and an 11-line block. The copies would also drift apart the first time someone sharpens one of them. Helpers keep a single definition of what a valid board means. That is the reason for extracting them, not tidiness.

With the helpers in place, a new test seeds `SuDoKu3D.random` with each of 0 to 7 in turn. For each seed it calls `generate`, then both helpers. Eight boards is enough to cover different shuffles while staying quick. The seeds are fixed, so the test is as repeatable as the rest of the class.

A second new test covers repeatability directly. It seeds with 11, generates, and copies the solution and the givens out of the static arrays. It then generates a different puzzle from the same, now advanced, generator. Finally it re-seeds with 11, generates again, and compares the copies with the fresh board. The middle generate matters. Without it, the second board would overwrite arrays that already held the same values, so leftover state could never show. With it, any value that survives from the previous board breaks the comparison.

The copies need care. `SudokuPuzzle.grid` and `givenNumbers` are static, and `generate` probably refills the same arrays in place. Keeping a reference would compare the board with itself. Two small helpers build fresh 9 by 9 arrays element by element. I copy grid cells into an `int[][]`. The file only uses the grid as an array index, in an `int` comparison and in an assignment to `predictedValues`, so its element type may be narrower than `int`, and an element-wise copy works either way. `assertArrayEquals` on `int[][]` and `boolean[][]` goes through the `Object[]` overload, which in JUnit 4 compares nested arrays element by element.

Both new tests replace the shared generator, and that must not disturb the other tests. Each one saves `SuDoKu3D.random` first and puts it back in a `finally`. Then `loadCurrentBoardRecountsARestoredBoard` and the original generate test draw from the same seeded stream whether or not the new tests ran first. This assumes the field is declared as `java.util.Random`, which the assignment in `startPhone` makes likely, but that still has to be checked. Restoring the object also restores its position in the stream, since the new tests draw only from their own generators. The tests that did not swap it keep their own sequence, so runs stay deterministic under JUnit's fixed method order. I add a sentence to the `startPhone` comment saying that tests which seed their own generator put the class's one back.

The header comment of the class says only "a seeded generate must give a valid solution and a board that matches it". I widen it to say that several seeds are covered and that the same seed must give the same board, so the summary matches what the class now checks.

Here are two examples of the difference. Suppose that under seed 3 generate sets 32 clues, so `blanks` is 49 and `blanksLeft` is 49. Both the present test and the new one pass. Now suppose a change made generate set 41 clues. Today `blanks` would be 40 and `blanksLeft` 40, and the test passes. With the new assertion, `assertEquals(49, 40)` fails with that message.

For the second example, suppose generate forgot to clear `givenNumbers` before marking clues. Today's single run starts from a fresh board and passes. In the repeat test, the in-between puzzle leaves extra `true` cells behind. The re-seeded run then shows more givens than the first run from seed 11, and `assertArrayEquals(givens, givensCopy())` fails. `assertBoardMatchesSolution` would very likely fail as well, since those stale givens would no longer match `predictedValues` for that board.

No other test changes. The load, score and scrolling tests keep every assertion they have. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's rules without keys. A seeded generate must give a valid solution and a board
- * that matches it, and loadCurrentBoard must recount a board edited by hand. The score table must
+ * that matches it for several seeds, the same seed must give the same board again, and
+ * loadCurrentBoard must recount a board edited by hand. The score table must
  * keep its order and come back from the store, and wrapped text must report when its last line is
  * drawn.
  */
@@ -24,37 +25,50 @@
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		new Phone().toMenu();
-		// A fixed seed makes every generate in this class repeatable.
+		// A fixed seed makes every generate in this class repeatable. Tests that seed their own
+		// generator put this one back when they finish.
 		SuDoKu3D.random = new Random(3);
 	}
 
 	@Test
 	public void generateMakesAValidSolutionAndAPlayableBoard() {
 		new SudokuPuzzle().generate();
-		for (int i = 0; i < 9; i++) {
-			boolean[] row = new boolean[10], column = new boolean[10], box = new boolean[10];
-			for (int j = 0; j < 9; j++) {
-				row[SudokuPuzzle.grid[i][j]] = true;
-				column[SudokuPuzzle.grid[j][i]] = true;
-				// i picks the box: for i = 4 and j = 5 the cell is (4, 5), in the centre box. With
-				// nine cells, seeing all nine digits means none repeats.
-				box[SudokuPuzzle.grid[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]] = true;
-			}
-			for (int digit = 1; digit <= 9; digit++) {
-				assertTrue(row[digit] && column[digit] && box[digit]);
-			}
-		}
-		int blanks = 0;
-		for (int r = 0; r < 9; r++) {
-			for (int c = 0; c < 9; c++) {
-				boolean given = SudokuPuzzle.givenNumbers[r][c];
-				assertEquals(given ? SudokuPuzzle.grid[r][c] : 0, SudokuPuzzle.predictedValues[r][c]);
-				assertEquals(!given, SudokuPuzzle.blanksTable[r][c]);
-				blanks += given ? 0 : 1;
-			}
-		}
-		// Since generate sets 32 clues, this count is 49.
-		assertEquals(blanks, SudokuPuzzle.blanksLeft);
+		assertValidSolution();
+		assertBoardMatchesSolution();
+	}
+
+	@Test
+	public void generateGivesValidBoardsForSeveralSeeds() {
+		Random saved = SuDoKu3D.random;
+		try {
+			for (long seed = 0; seed < 8; seed++) {
+				SuDoKu3D.random = new Random(seed);
+				new SudokuPuzzle().generate();
+				assertValidSolution();
+				assertBoardMatchesSolution();
+			}
+		} finally {
+			SuDoKu3D.random = saved;
+		}
+	}
+
+	@Test
+	public void generateRepeatsForTheSameSeed() {
+		Random saved = SuDoKu3D.random;
+		try {
+			SuDoKu3D.random = new Random(11);
+			new SudokuPuzzle().generate();
+			int[][] solution = solutionCopy();
+			boolean[][] givens = givensCopy();
+			// Another puzzle in between shows that nothing but the seed carries over.
+			new SudokuPuzzle().generate();
+			SuDoKu3D.random = new Random(11);
+			new SudokuPuzzle().generate();
+			assertArrayEquals(solution, solutionCopy());
+			assertArrayEquals(givens, givensCopy());
+		} finally {
+			SuDoKu3D.random = saved;
+		}
 	}
 
 	@Test
@@ -134,4 +148,59 @@
 		// wrapped at (176 - 10) / 8 = 20 characters, must take no more than that.
 		assertTrue(font.drawScrollingText(counting, 49, 5, 72, 220, 0, 20));
 	}
+
+	/** Checks that every row, column and box of the solution holds each digit once. */
+	private static void assertValidSolution() {
+		for (int i = 0; i < 9; i++) {
+			boolean[] row = new boolean[10], column = new boolean[10], box = new boolean[10];
+			for (int j = 0; j < 9; j++) {
+				row[SudokuPuzzle.grid[i][j]] = true;
+				column[SudokuPuzzle.grid[j][i]] = true;
+				// i picks the box: for i = 4 and j = 5 the cell is (4, 5), in the centre box. With
+				// nine cells, seeing all nine digits means none repeats.
+				box[SudokuPuzzle.grid[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]] = true;
+			}
+			for (int digit = 1; digit <= 9; digit++) {
+				assertTrue(row[digit] && column[digit] && box[digit]);
+			}
+		}
+	}
+
+	/** Checks that the board generate left shows the givens of its solution and nothing else. */
+	private static void assertBoardMatchesSolution() {
+		int blanks = 0;
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 9; c++) {
+				boolean given = SudokuPuzzle.givenNumbers[r][c];
+				assertEquals(given ? SudokuPuzzle.grid[r][c] : 0, SudokuPuzzle.predictedValues[r][c]);
+				assertEquals(!given, SudokuPuzzle.blanksTable[r][c]);
+				blanks += given ? 0 : 1;
+			}
+		}
+		// Since generate sets 32 clues, this count is 49.
+		assertEquals(49, blanks);
+		assertEquals(blanks, SudokuPuzzle.blanksLeft);
+	}
+
+	/** Copies the solution out, so that a later generate cannot change the copy. */
+	private static int[][] solutionCopy() {
+		int[][] copy = new int[9][9];
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 9; c++) {
+				copy[r][c] = SudokuPuzzle.grid[r][c];
+			}
+		}
+		return copy;
+	}
+
+	/** Copies the givens out, so that a later generate cannot change the copy. */
+	private static boolean[][] givensCopy() {
+		boolean[][] copy = new boolean[9][9];
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 9; c++) {
+				copy[r][c] = SudokuPuzzle.givenNumbers[r][c];
+			}
+		}
+		return copy;
+	}
 }
